The generic key for a bound port always uses the IPv4 wildcard address, even when the port's own address is IPv6. An IPv6 connection therefore never leads to the process listening on all IPv6 interfaces, and can be credited to an IPv4-only listener instead. The IPv6 wildcard also gives different keys depending on whether it is written short or in full.

The generic key should stay within the address family of the port it comes from, and every all-zero spelling of the IPv6 wildcard should count as the same address. IPv4 and missing addresses must behave as they do today.

createGeneric exists to answer one question: if nothing is bound on this exact address, which key would a listener on all interfaces have? Today it answers with the literal "0.0.0.0" plus the port, protocol and pid of the current key, and never looks at the ip it already holds. For IPv4 that is right. For IPv6 it is the wrong family, because a socket open on every IPv6 interface is recorded with the unspecified IPv6 address, not with the IPv4 one.

Take an active connection with local address "fe80::1c2", port 445, type "TCP" and pid 4. Its generic key now is "0.0.0.0", 445, "TCP", 4. If the listener is recorded as "::" with the same port, type and pid, the two keys hold different addresses and a lookup misses. If the same process also listens on "0.0.0.0", the lookup finds that IPv4 entry, which is worse in a way, since the answer looks plausible. With the family respected, the generic key becomes "::", 445, "TCP", 4 and leads to the right listener.

Choosing the family is not quite enough, because the wildcard has more than one spelling. Java's own Inet6Address prints it as "0:0:0:0:0:0:0:0", while command line tools usually print "::". All three constructors store the address text untouched, so a listener recorded in the long form would still not line up with a generic key in the short form. I want the stored address to settle on "::" whenever the text is an IPv6 address made up only of zeros and colons. Under the present lines "0:0:0:0:0:0:0:0" is stored as it stands; afterwards it is stored as "::".

I considered making createGeneric hand back several candidate keys, or having it copy whatever spelling the source record used. The first changes the contract for whoever calls it, and the second cannot work, since a specific address such as "fe80::1c2" says nothing about how the listener's wildcard was written. Settling the spelling when the key is built keeps createGeneric a method that returns one key, and both sides of a lookup go through the same step.

Parsing with InetAddress would be the other obvious route, but its getByName resolves a host name if the text is not a literal address, and a key class for triage data must not trigger name lookups. Rewriting every IPv6 address into one canonical form by hand is a bigger job with its own rules for compression, letter case and zones, and the generic key does not need it. A colon is enough to tell the family, because dotted IPv4 text never has one, and a scan for anything other than '0' and ':' is enough to recognise the wildcard.

That step has to apply to every way of building a key. The two package-private constructors repeat the four field assignments of the public one, so I would rather have them delegate to it than call the helper in three places. The default method in BoundPortNWDescriptor already builds its key through the public constructor with the same four getters, so it gains the same treatment without being touched. The signatures stay as they are.

The edge cases are mostly about leaving things alone. A null address has no colon to find, so the helper checks for null first; the address stays null and the generic key keeps "0.0.0.0", as now. The loopback "::1" contains a '1' and is kept as given. A zoned address like "fe80::1%12" is also kept, and its generic key is "::". An IPv4-mapped address such as "::ffff:10.0.0.5" has a colon and counts as IPv6, which fits, since that form belongs to a connection accepted on an IPv6 socket.

One result does change for callers: an IPv6 port no longer yields the "0.0.0.0" key, so a match that rested on it goes away. I think that is correct, because an IPv4 wildcard socket does not accept IPv6 traffic. The reverse case, an IPv4 connection served by a dual-stack listener recorded only as "::", stays unmatched as it is today; solving it would need a second lookup on the calling side, and it is a separate question.

Tests should pin the generic key for "10.0.0.5" and for null as "0.0.0.0", and for "fe80::1c2" as "::". They should check that keys built from "::", "0:0:0:0:0:0:0:0" and "::0" are equal and share a hash code, that "::1" stays distinct from "::", and that "::" and "0.0.0.0" remain different keys. It is also worth building one key from a CTListeningPort and one from a CTActiveConnection, so that the delegating constructors are covered too.

@@ -9,9 +9,18 @@
 
 /**
  * Immutable key for network bound ports. Translates CTListeningPort and CTActiveConnection records into a hashable key.
+ *
+ * <p>The IPv6 wildcard address is always held as "::", so a port bound on every IPv6 interface gives the same key
+ * however its zeros are written. All other addresses are held as given.
  */
 @Immutable
 public class BoundPort {
+
+    /** Local address of a port that is bound on every IPv4 interface. */
+    private static final String ANY_IPV4 = "0.0.0.0";
+
+    /** Local address of a port that is bound on every IPv6 interface, in its shortest spelling. */
+    private static final String ANY_IPV6 = "::";
 
     private final String ip;
     private final long port;
@@ -19,28 +28,49 @@
     private final long pid;
 
     public BoundPort(final String ip, final long port, final String protocol, final long pid) {
-        this.ip = ip;
+        this.ip = normalizeAddress(ip);
         this.port = port;
         this.protocol = protocol;
         this.pid = pid;
     }
 
     BoundPort(final CTListeningPort listeningPort) {
-        this.ip = listeningPort.getLocalIP();
-        this.port = listeningPort.getLocalPort();
-        this.protocol = listeningPort.getConnectionType();
-        this.pid = listeningPort.getPID();
+        this(listeningPort.getLocalIP(), listeningPort.getLocalPort(), listeningPort.getConnectionType(),
+                listeningPort.getPID());
     }
 
     BoundPort(final CTActiveConnection activeConnection) {
-        this.ip = activeConnection.getLocalIP();
-        this.port = activeConnection.getLocalPort();
-        this.protocol = activeConnection.getConnectionType();
-        this.pid = activeConnection.getPID();
+        this(activeConnection.getLocalIP(), activeConnection.getLocalPort(), activeConnection.getConnectionType(),
+                activeConnection.getPID());
     }
 
+    /**
+     * Creates the key that this port would have if it were bound on every interface of its address family.
+     *
+     * @return The key with the IPv6 wildcard address if this key has an IPv6 address, otherwise (also when the address
+     * is missing) the key with the IPv4 wildcard address.
+     */
     BoundPort createGeneric() {
-        return new BoundPort("0.0.0.0", this.port, this.protocol, this.pid);
+        return new BoundPort(isIPv6(this.ip) ? ANY_IPV6 : ANY_IPV4, this.port, this.protocol, this.pid);
+    }
+
+    private static boolean isIPv6(final String address) {
+        // Dotted IPv4 text never holds a colon, IPv6 text always does.
+        return address != null && address.indexOf(':') >= 0;
+    }
+
+    private static String normalizeAddress(final String address) {
+        if (!isIPv6(address)) {
+            return address;
+        }
+        // Anything besides zeros and separators makes it a specific address, which is kept as given.
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c != '0' && c != ':') {
+                return address;
+            }
+        }
+        return ANY_IPV6;
     }
 
     @Override
